When a water, power or coal item-property response yields no usable entries, there is no easy way to tell why. The payload is a chain of single objects ending in a list, and any link can be null. A log line today can only say "no entries". It cannot say whether resultObject, item_props_list_response, itemProps or the itemProp list itself was missing, or whether entries came back with blank type, vid or vname. The bean should be able to give a short, readable account of where the chain stops, and of what each entry holds, for use in log output.

The bean is a plain Gson target. The outer class holds resultObject, which holds item_props_list_response, which holds itemProps, which holds the itemProp list. Each ItemPropBean carries three strings: type, vid and vname. The comments already warn that any link can be null and that none of the three strings is checked. The only code here is getters and setters, so nothing in the bean can report what shape a response arrived in. The activity that uses it parses the body with Gson and then loops over itemProp. When that loop runs zero times, or shows a blank name, the log can only record the symptom.

What I want is a diagnostic that follows the same path a caller takes and names the first link that is absent. If every link is present, it should say how many entries there are and what each one contains. That is specific to this bean's nested layout, so it belongs here and not in the activity. If it lived in the activity, every caller would repeat the four null checks, and the path names would drift from the field names.

I considered adding a getter that returns the list or an empty list. That hides the failure rather than explaining it, and a new getter-shaped method might also mislead readers into thinking it maps to a JSON field. I also do not want to touch the fields, getters or setters, because Gson and the activity depend on them exactly as they are. Plain methods with no "get" prefix are invisible to Gson's field-based mapping, so parsing stays the same.

The work splits across three levels. The outer class gets describeItemPropChain. It checks resultObject, then item_props_list_response, then itemProps, and returns a message naming the full dotted path up to the missing link. The paths use the field names verbatim, including the underscores, so a log reader can match them against the raw JSON. Once itemProps is reached, the method delegates to a describeItemProp method on ItemPropsBean. That method distinguishes a null list, an empty list and a list of entries, and numbers each entry by position. A null element inside the list is printed as "null" instead of throwing. Each ItemPropBean gets a describe method that prints type, vid and vname. Any value that is null or empty shows as "<missing>", so a blank vname stands out at once. The comment on the ItemPropBean fields says none of them is checked. That stays true, since describe only reports and rejects nothing, but I extend the comment to point at the new helper.

Here are two examples. Suppose resultObject is present but item_props_list_response is null. Today a caller gets null back from the second getter and has to work out for itself which step failed. With the change, describeItemPropChain returns "resultObject.item_props_list_response is null". Now suppose the full chain is present with two entries. The first has type "1", vid "100" and vname null. The second has type "1", vid "101" and vname "city". The result is "resultObject.item_props_list_response.itemProps.itemProp has 2 entries: [0] type=1, vid=100, vname=<missing> [1] type=1, vid=101, vname=city".

On edge cases: an empty string is treated the same as null in describe, because for display purposes an empty vname is just as useless. The list walk uses an index rather than the enhanced for loop, so each position can be printed. The strings are built with StringBuilder and concatenation only, with no newer library calls, which keeps the file's plain Java style and works on older Android targets. The helper is private and static inside ItemPropBean, so it adds no public surface beyond describe itself.

A test should pin down each stop in the chain. It should cover null resultObject, null item_props_list_response, null itemProps, a null list, an empty list, a list with one null element, and a list whose entries mix present, null and empty values. It should also confirm that parsing the same JSON with Gson gives identical field values before and after, since the change adds methods only.

@@ -24,6 +24,25 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Names the first missing link on the way down to the itemProp list, or describes the list
+     * when every link is present. Meant for log lines when a response yields no usable entries.
+     */
+    public String describeItemPropChain() {
+        if (resultObject == null) {
+            return "resultObject is null";
+        }
+        ResultObjectBean.ItemPropsListResponseBean response = resultObject.getItem_props_list_response();
+        if (response == null) {
+            return "resultObject.item_props_list_response is null";
+        }
+        ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean itemProps = response.getItemProps();
+        if (itemProps == null) {
+            return "resultObject.item_props_list_response.itemProps is null";
+        }
+        return "resultObject.item_props_list_response.itemProps." + itemProps.describeItemProp();
     }
 
     public static class ResultObjectBean implements Serializable {
@@ -69,11 +88,30 @@
                     this.itemProp = itemProp;
                 }
 
+                /**
+                 * Reports whether itemProp is null or empty, or lists each entry with its position.
+                 */
+                public String describeItemProp() {
+                    if (itemProp == null) {
+                        return "itemProp is null";
+                    }
+                    if (itemProp.isEmpty()) {
+                        return "itemProp is empty";
+                    }
+                    StringBuilder sb = new StringBuilder("itemProp has ").append(itemProp.size()).append(" entries:");
+                    for (int i = 0; i < itemProp.size(); i++) {
+                        ItemPropBean entry = itemProp.get(i);
+                        sb.append(" [").append(i).append("] ")
+                                .append(entry == null ? "null" : entry.describe());
+                    }
+                    return sb.toString();
+                }
+
                 public static class ItemPropBean implements Serializable {
 
                     /**
                      * Each entry pairs vid and vname with a type string, and none of them is
-                     * checked.
+                     * checked; describe() marks the missing ones for log output.
                      */
                     private String type;
                     private String vid;
@@ -103,6 +141,17 @@
                         this.vname = vname;
                     }
 
+                    /**
+                     * Shows type, vid and vname, marking each one that is null or empty as missing.
+                     */
+                    public String describe() {
+                        return "type=" + show(type) + ", vid=" + show(vid) + ", vname=" + show(vname);
+                    }
+
+                    private static String show(String value) {
+                        return value == null || value.isEmpty() ? "<missing>" : value;
+                    }
+
                 }
             }
         }
